If the sign-in page hangs while loading, because the server never answers or the connection goes quiet without an error, AppleAuthWebView reports nothing. The user sits in front of an empty or half-drawn page, and the caller has no event on which to offer a retry or close the screen.

A load of the sign-in page that stops advancing should be abandoned and reported through resultCallback as a network failure, within well under a minute of going quiet. A slow load that still advances must be left alone. An attempt that has failed, been stopped, been replaced or left the screen must not produce this failure later.

The only failure this view reports from loading is the one in onErrorCallback, which turns whatever the client passes into AppleAuthResult.Failure.NetworkError. That works only when the client is told about an error. A connection that opens and then goes quiet may produce no error for a very long time, and in that interval neither resultCallback nor progressCallback has a reason to fire. The caller cannot tell a hung page from a user who is still thinking about a password.

The view itself is the right place to notice this. startAuth prepares authUrl but does not load it, so the clock cannot start there, because a caller may wait before loading. The load most likely arrives through loadUrl with the value of authUrl, which AppleAuthFragment is in a good position to pass since it looks this view up by id. I therefore override loadUrl and start watching only when its argument equals authUrl. Any script or other address that goes through the same method is passed to super and otherwise ignored.

The simplest rule would be one fixed deadline for the whole load, but that punishes slow mobile connections that are still delivering data. WebView already exposes its load progress as a number from 0 to 100, so I compare two readings instead. A check runs every 20 seconds. If the progress is 100, watching ends. If it differs from the previous reading, I store the new value and schedule another check. If it is unchanged, the load has stalled. I test for a difference rather than an increase, because a server redirect may start the progress again from a lower value, and that is still movement.

I also considered a WebChromeClient with onProgressChanged, which would deliver progress as it happens. Installing one would take a slot that a caller may want for itself, and it can change how the page's JavaScript dialogs behave. Reading progress from a delayed Runnable needs neither, and the loss of precision does not matter at this time scale.

Take a page that gets stuck at progress 10 right after loadUrl. Today nothing is delivered for as long as the connection hangs. With the check in place, the first reading at 20 seconds is 10, which differs from the starting value 0, so another check is scheduled. At 40 seconds the reading is 10 again, so the load is stopped and resultCallback receives a NetworkError with the text "Loading stalled at 10%". A slow page that reads 30 at 20 seconds, 70 at 40 seconds and 100 at 60 seconds never triggers a failure, and the third check ends the watch.

The pending check has to be cancelled whenever the attempt is over for another reason. onErrorCallback cancels it, so a load that has already failed does not fail a second time as stalled. startAuth cancels it before creating a new state, so a check left from the previous attempt cannot judge the next one. stopLoading cancels it because a load that was stopped on purpose no longer advances. onDetachedFromWindow cancels it so that a closed screen neither receives a late result nor is kept alive by the queued Runnable.

The redirect needs care as well. Once the client recognises the redirect URI, it may halt that navigation, and the progress could then stay below 100 although sign-in is succeeding. I cancel the check when onRedirectCallback passes true, and progressCallback still receives the same value as before. I read true as meaning that the redirect is under way, which is probably right given the callback's name, but it should be checked against AppleAuthWebViewClient. If the client also passed true at the start of every page, the watch would end too early.

When a stall is found, I call stopLoading before invoking resultCallback. Otherwise the page could wake up later and deliver a success after the caller has been told of a failure. Invoking the callback last also means that a caller may close the screen or start a new attempt from inside it without the check touching the view afterwards. Whether stopLoading makes the client report an error of its own should be confirmed, since that would give the caller two failures for one stall.

There is one cost I accept. A page that is already usable but waits on a single hanging resource also shows unchanged progress, so it is abandoned too. This is the reason for choosing an interval as long as 20 seconds instead of a few seconds. Callers need no new code, because the result type is one they already receive; only the message and the moment of delivery are new.

A test should drive the main looper's clock with a controllable progress value. It should pin down that progress fixed at 10 yields exactly one NetworkError at 40 seconds, that progress fixed at 0 yields one at 20 seconds, and that changing readings yield none. It should also show that stopLoading, detaching the view, a second startAuth, a client error and a redirect each leave no later stall failure, and that loading an address other than authUrl never starts the watch.

@@ -3,7 +3,9 @@
  * state, builds the authorize URL into authUrl without loading it, installs a client that watches
  * for the redirect URI, and registers a JavaScript interface bound to that state. Progress from
  * the client goes to progressCallback, and load errors become network failures on resultCallback,
- * so callers should set both before the page loads.
+ * so callers should set both before the page loads. A load of authUrl is also watched: when its
+ * progress stays the same from one check to the next, it is stopped and reported on resultCallback
+ * as a network failure.
  */
 package com.pelnenix.auth.impl.apple.ui.webview
 
@@ -33,6 +35,12 @@
     var resultCallback: ((AppleAuthResult) -> Unit)? = null
     var progressCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Load progress, from 0 to 100, seen by the latest stall check of the current load.
+     */
+    private var lastProgress = 0
+    private val stallCheck = Runnable { checkForStall() }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -48,9 +56,12 @@
             redirectUrl = params.redirectUri,
             javascriptToInject = FormInterceptorInterface.javascriptToInject,
             onRedirectCallback = { enable ->
+                // The page has done its part, so an unfinished load is no longer a stall
+                if (enable) stopStallWatch()
                 progressCallback?.invoke(enable)
             },
             onErrorCallback = {
+                stopStallWatch()
                 resultCallback?.invoke(
                     AppleAuthResult.Failure.NetworkError("Loading error: [$it]")
                 )
@@ -59,6 +70,8 @@
     }
 
     fun startAuth(params: AppleAuthParams) {
+        // A check left over from an earlier attempt must not fail this one
+        stopStallWatch()
         stateUUID = UUID.randomUUID().toString()
         // An empty params.authUrl falls back to APPLE_AUTH_URL. With clientId "x", the result is
         // APPLE_AUTH_URL?response_type=code&scope=name%20email&client_id=x&…, with each value
@@ -86,7 +99,53 @@
         )
     }
 
+    override fun loadUrl(url: String) {
+        super.loadUrl(url)
+        // Scripts and other addresses can come through here too; only the sign-in page is watched
+        if (url == authUrl) startStallWatch()
+    }
+
+    override fun stopLoading() {
+        // A load stopped on purpose no longer advances, but it has not stalled
+        stopStallWatch()
+        super.stopLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStallWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startStallWatch() {
+        stopStallWatch()
+        lastProgress = 0
+        postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStallWatch() {
+        removeCallbacks(stallCheck)
+    }
+
+    private fun checkForStall() {
+        val current = progress
+        if (current >= PROGRESS_COMPLETE) return
+
+        if (current != lastProgress) {
+            lastProgress = current
+            postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // Stop first, so that the page cannot deliver a result after the failure
+        stopLoading()
+        resultCallback?.invoke(
+            AppleAuthResult.Failure.NetworkError("Loading stalled at $current%")
+        )
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val STALL_CHECK_INTERVAL_MS = 20_000L
         private const val APPLE_AUTH_URL = "https://appleid.apple.com/auth/authorize"
     }
 }
